Planning options are only partly set when their validation first runs. Local path alternatives and route update options are filled in afterwards, so each constructor that accepts them has to remember its own extra checks. The update route also checks the same supporting points twice, and an object meant to be a fixed value holds fields that can be reassigned.

Every way of building the options should go through one complete validation, with nothing reassignable afterwards. Existing constructor calls must keep compiling, and the rules, messages and the order in which they are reported must stay the same.

The class has three ways in. The primary constructor takes seven options, a second constructor adds local path alternatives, and a third takes route update options. Only the primary one has an init block behind it. The other two delegate to it, and once delegation is over they assign `_localPathAlternativeOptions` and `_routeUpdateOptions` and call further validators by hand. Validation is therefore spread over three places, and which checks run depends on which constructor was used.

The cause is that the primary constructor does not know about two of the options the class holds. During init both backing fields are still null, and the existing comments spend several sentences warning about exactly that. If someone moved the local alternative check into init, it would compile and silently check nothing. If someone added a fourth constructor and forgot the trailing calls, it would accept combinations the others refuse. The comments are the only guard against either mistake.

There is a second cost. Because the fields are assigned after delegation, they have to be private `var`s behind getters. This is a value object that takes part in equality, and its local alternative options are part of that equality. Nothing reassigns them later today, but the type does not say so, and on the JVM a field that is not final also lacks the publication guarantee final fields get when an instance is handed to another thread without synchronization. Read-only properties set in the primary constructor settle both points.

So I want one private primary constructor that receives everything: the seven existing options, `localPathAlternativeOptions` and `routeUpdateOptions`. The three public constructors become plain mappings onto it with no bodies. The seven-option constructor passes null for both extra options, the local alternatives constructor passes null for the update, and the update constructor unpacks its argument as it does now and also passes it along whole. The init block then sees a fully populated object whichever way the caller came in.

The smaller alternative is to keep the present structure and call a shared `validate()` at the end of each constructor. That still leaves reassignable fields and still relies on every new constructor remembering the call, so it tidies the symptom and keeps the cause. Another idea is to widen the public primary constructor with two optional parameters. That would expose a combination nobody should be able to build, update options sitting beside unrelated reconstruction options, and it would compete with the existing overloads during resolution. A private constructor avoids both.

Source compatibility needs care because the seven-option constructor stops being primary. I keep it as a public secondary constructor with the same parameter names, order, types and defaults, and I leave the signatures of the other two alone. The new private one has nine parameters and no defaults, so it is never a match for a shorter call, and outside the class it is not accessible anyway. The delegating calls use named arguments, and only the private constructor has all nine names, so delegation is unambiguous. Elsewhere in the program these options are built by a direct constructor call and are held by the route object, which feeds them into its hash code. Neither of those has to change.

The order of checks is part of the behaviour, because the first failing `require` decides the message a caller gets. Today init runs reconstruction, waypoint optimization, path alternatives, EV, consumption and guidance. After that the update constructor runs the update check and then the local alternatives check, while the other secondary constructor runs only the latter. I append `validateUpdateOptions()` and `validateLocalPathAlternativeOptions()` to init in that order. A request that breaks both the guidance rule and the update rule still reports guidance first. For the seven-option constructor both appended calls find null and do nothing.

Take an update on an itinerary with an arrival time, where everything else is in order. At present the six init checks pass, the fields are assigned, and `validateUpdateOptions` throws "Specifying ArrivalTime with originIndexInPolyline is not possible". With the new arrangement the six checks pass, the seventh call in init sees the update options because they are already assigned, and the same message comes out as the same exception type. The only difference is that the failure now comes from inside init.

Now take an update whose itinerary has one waypoint. The leg-count rule wants 1 + 1 = 2 reconstruction legs. With one leg, 1 is not 2, and both arrangements fail at the first check with the message about the number of reconstruction legs. With two legs the rule passes, but today it is evaluated twice: once from init, since the update constructor passes `routeUpdateOptions.reconstructionOptions` as the reconstruction options, and once more from `validateUpdateOptions`, which calls `validateSupportingPoints` on the very same options. The second pass can only repeat the first verdict, so in the new arrangement the check happens once.

Dropping the repeat leaves `validateSupportingPoints` with a single caller, a one-line wrapper named `validateReconstructionOptions`. Keeping both would preserve a split that existed only to serve the second caller. I fold them together under the wrapper's name, returning early when there are no reconstruction options. The property is read-only, so the null check smart-casts it for the rest of the function and the body stays as it is. The description of the origin tolerance constant mentions the old function by name, so it has to follow.

`validateUpdateOptions` then shrinks to a single requirement: either there are no update options, or the planning time is a departure time. Phrasing it as one `require` with an "or" makes the null case explicit. It no longer touches reconstruction, so its comment has to say that the parts carried by an update are checked through their own properties; otherwise a reader would wonder where that went.

Several comments become false and need mending together with the code. The overview at the top describes delegate-then-assign, the init comment says the extra options are still null, and the one in `equals` speaks of fields they were assigned to. The class documentation also has gaps that matter more once all rules live in one place: it does not describe `queryOptions` or `routeUpdateOptions`, and its list of rules leaves out the departure-time requirement for updates and says nothing about local alternatives. I add those. Equality itself stays as it is, still leaving `routeUpdateOptions` out of the comparison.

One thing the private constructor could permit is update options paired with reconstruction options that came from somewhere else. Only code inside the class can do that, and the update constructor is the only place that passes a non-null update, taking all the parts from the same argument. I considered deriving the parts inside the primary constructor instead, but then the reconstruction and alternative properties would need to choose between two sources, which is harder to follow than one explicit mapping.

Tests should pin the behaviour from outside. Each public constructor should expose exactly the options it was given, with null for the ones it does not take, and the update constructor should expose the three parts of its argument as well as the argument itself. An update with an arrival time should fail with the message above, an update with a wrong leg count should fail with the leg-count message, and an input that breaks both should report the leg count. Local alternatives that break a rule should be refused through both constructors that can carry them, since that is the check that used to depend on a trailing call.

@@ -2,9 +2,10 @@
  * Builds and validates the inputs for planning a route: the itinerary, shared or per-leg core
  * options, reconstruction and alternative-path settings, and EV and guidance settings. Every check
  * uses require or requireNotNull, so a broken rule surfaces as IllegalArgumentException during
- * construction. The primary constructor's init block runs the shared checks. The two secondary
- * constructors first delegate to it, and only then set the local-alternative and route-update
- * options and validate them. Once built, the object has value equality and can derive a critical
+ * construction. A private primary constructor receives every option, including the
+ * local-alternative and route-update ones, and its init block runs all the checks. The public
+ * constructors only map their parameters onto it, so each way of building the object passes the
+ * same validation. Once built, the object has value equality and can derive a critical
  * minimum destination charge from its EV settings and single-vehicle options.
  */
 package com.obsatro.sdk.routing.options
@@ -35,23 +36,55 @@
  * @property [evOptions] Electric vehicle engine calculation parameters.
  * @property [guidanceOptions] Guidance options.
  * @property [localPathAlternativeOptions] local route alternative options.
+ * @property [routeUpdateOptions] Route update options, set only when planning a route update.
+ * @property [queryOptions] Query options.
  * @throws IllegalArgumentException One of following validation rules were not met:
  * - Waypoint optimization cannot be used together with path alternatives, supporting points or EV options.
  * - The number of reconstruction legs must match the number of route legs of the itinerary.
  * - EV options can only be used with [ConsiderTraffic.Yes] and with cars, buses, vans or motorcycles
  *   that have an electric engine with a charge level set.
  * - Guidance options can only be used with supported vehicle types.
+ * - Route update options can only be used with a departure time.
+ * - Local path alternatives follow the same rules as path alternatives.
  */
 @Suppress("CyclomaticComplexMethod")
-public class RoutePlanningOptions2(
+public class RoutePlanningOptions2
+@Suppress("LongParameterList")
+private constructor(
     public val itinerary: Itinerary,
-    public val coreOptions: CoreOptions = RouteOptions(),
-    public val reconstructionOptions: RouteReconstructionOptions? = null,
-    public val pathAlternativeOptions: PathAlternativeOptions? = null,
-    public val evOptions: EvOptions? = null,
-    public val guidanceOptions: GuidanceOptions? = null,
-    public val queryOptions: QueryOptions? = null,
+    public val coreOptions: CoreOptions,
+    public val reconstructionOptions: RouteReconstructionOptions?,
+    public val pathAlternativeOptions: PathAlternativeOptions?,
+    public val localPathAlternativeOptions: LocalPathAlternativeOptions?,
+    public val routeUpdateOptions: RouteUpdateOptions?,
+    public val evOptions: EvOptions?,
+    public val guidanceOptions: GuidanceOptions?,
+    public val queryOptions: QueryOptions?,
 ) {
+
+    /**
+     * Creates [RoutePlanningOptions2] without local path alternative and route update options.
+     * */
+    @Suppress("LongParameterList")
+    public constructor(
+        itinerary: Itinerary,
+        coreOptions: CoreOptions = RouteOptions(),
+        reconstructionOptions: RouteReconstructionOptions? = null,
+        pathAlternativeOptions: PathAlternativeOptions? = null,
+        evOptions: EvOptions? = null,
+        guidanceOptions: GuidanceOptions? = null,
+        queryOptions: QueryOptions? = null,
+    ) : this(
+        itinerary = itinerary,
+        coreOptions = coreOptions,
+        reconstructionOptions = reconstructionOptions,
+        pathAlternativeOptions = pathAlternativeOptions,
+        evOptions = evOptions,
+        guidanceOptions = guidanceOptions,
+        queryOptions = queryOptions,
+        localPathAlternativeOptions = null,
+        routeUpdateOptions = null,
+    )
 
     /**
      * Creates [RoutePlanningOptions2] with local path alternative options.
@@ -74,12 +107,9 @@
         evOptions = evOptions,
         guidanceOptions = guidanceOptions,
         queryOptions = queryOptions,
-    ) {
-        _localPathAlternativeOptions = localPathAlternativeOptions
-        // This check cannot sit in the init block: init runs during delegation, while the backing
-        // field still holds null, so the local options would be skipped there.
-        validateLocalPathAlternativeOptions()
-    }
+        localPathAlternativeOptions = localPathAlternativeOptions,
+        routeUpdateOptions = null,
+    )
 
     /**
      * Creates [RoutePlanningOptions2] for route update.
@@ -100,43 +130,25 @@
         evOptions = evOptions,
         guidanceOptions = guidanceOptions,
         queryOptions = queryOptions,
-    ) {
-        // The update path takes its reconstruction and path alternative options from
-        // routeUpdateOptions, so init has already checked those before these fields are assigned.
-        this._routeUpdateOptions = routeUpdateOptions
-        _localPathAlternativeOptions = routeUpdateOptions.localPathAlternativeOptions
-
-        // Both checks read the fields just assigned above, so they must come after the
-        // assignments.
-        validateUpdateOptions()
-        validateLocalPathAlternativeOptions()
-    }
-
-    /**
-     * The backing fields are declared before init, so their null initializers run inside the
-     * primary constructor. A secondary constructor's assignments come later and are kept. Only the
-     * secondary constructors write these fields.
-     */
-    private var _routeUpdateOptions: RouteUpdateOptions? = null
-    public val localPathAlternativeOptions: LocalPathAlternativeOptions?
-        get() = _localPathAlternativeOptions
-
-    private var _localPathAlternativeOptions: LocalPathAlternativeOptions? = null
-    public val routeUpdateOptions: RouteUpdateOptions?
-        get() = _routeUpdateOptions
-
-    /**
-     * Validates the options passed to the primary constructor.
+        localPathAlternativeOptions = routeUpdateOptions.localPathAlternativeOptions,
+        routeUpdateOptions = routeUpdateOptions,
+    )
+
+    /**
+     * Validates the options of every public constructor. All of them are assigned by the primary
+     * constructor before this block runs, so no constructor needs checks of its own.
      */
     init {
-        // Each check reads only primary-constructor properties. The local alternative and update
-        // options are still null at this point and are validated by the secondary constructors.
+        // The first failing check decides the message a caller gets, so the order matters: the
+        // update and local alternative checks come after all the others.
         validateReconstructionOptions()
         validateWaypointOptimizationForSupportingPoints()
         validatePathAlternativeOptions()
         validateEvOptions()
         validateConsumptionModelForFuelAndCharge()
         validateGuidanceOptions()
+        validateUpdateOptions()
+        validateLocalPathAlternativeOptions()
     }
 
     /**
@@ -331,16 +343,17 @@
         }
     }
 
-    private fun validateReconstructionOptions() {
-        reconstructionOptions?.also { validateSupportingPoints(it) }
-    }
-
-    /**
+    /**
+     * Covers planned and updated routes alike, because the update constructor passes the
+     * reconstruction options of its update on to the same property.
+     *
      * The leg-count rule also guarantees at least one leg, which makes the first() and last()
      * calls below safe. For example, an itinerary with two waypoints needs exactly three
      * reconstruction legs.
      */
-    private fun validateSupportingPoints(reconstructionOptions: RouteReconstructionOptions) {
+    private fun validateReconstructionOptions() {
+        if (reconstructionOptions == null) return
+
         require(reconstructionOptions.reconstructionLegs.size == itinerary.waypoints.size + 1) {
             "The number of provided reconstruction legs must match the number of route legs based on provided itinerary"
         }
@@ -377,16 +390,14 @@
     }
 
     /**
-     * Only the update constructor sets these options. Here they require a departure time and
-     * re-run the supporting-point checks on the update's reconstruction options.
-     */
-    private fun validateUpdateOptions() = routeUpdateOptions
-        ?.let {
-            require(
-                itinerary.planningTime.isDepartureTime(),
-            ) { "Specifying ArrivalTime with originIndexInPolyline is not possible" }
-            validateSupportingPoints(it.reconstructionOptions)
-        }
+     * Only the update constructor sets these options. Here they require a departure time. The
+     * reconstruction and alternative options they carry are checked through their own properties.
+     */
+    private fun validateUpdateOptions() {
+        require(routeUpdateOptions == null || itinerary.planningTime.isDepartureTime()) {
+            "Specifying ArrivalTime with originIndexInPolyline is not possible"
+        }
+    }
 
     private fun validateWaypointOptimizationForSupportingPoints() {
         // A single leg with supporting points is enough; legs with zero points are ignored.
@@ -428,7 +439,8 @@
         other as RoutePlanningOptions2
 
         // routeUpdateOptions itself is not compared. Its reconstruction, path alternative and
-        // local alternative parts take part through the fields they were assigned to.
+        // local alternative parts take part through the properties that the update constructor
+        // fills from it.
         if (itinerary != other.itinerary) return false
         if (coreOptions != other.coreOptions) return false
         if (reconstructionOptions != other.reconstructionOptions) return false
@@ -467,7 +479,7 @@
     public companion object {
         /**
          * Largest distance allowed between the itinerary origin and the first supporting point in
-         * validateSupportingPoints.
+         * validateReconstructionOptions.
          */
         private val ORIGIN_COORDINATE_TOLERANCE = Distance.meters(11.1)
     }
